Rows in lists built on this adapter can be dragged but never swiped away. The adapter carries a swipe switch, and the touch callbacks come with it, but the movement flags always report no swipe direction, so the switch does nothing. Swiping also has no default behaviour. I would like an opt-in way to choose swipe directions, and optionally to override the drag directions. A swiped data row should be removable from the list automatically, while headers, footers and the empty view are never swiped. Existing lists must behave exactly as today unless they opt in.

Today getMovementFlags picks drag directions from the layout manager. A GridLayoutManager gets all four directions, and anything else gets UP | DOWN. The swipe flags are hard-wired to 0. The field isItemViewSwipeEnabled defaults to true and has a chainable setter, but nothing in getMovementFlags reads it. The comment there even says that ItemTouchHelper never swipes a row, whatever isItemViewSwipeEnabled returns. The onSwiped hook is an empty @CallSuper method, so a subclass that wants swipe-to-delete has two jobs. It has to override getMovementFlags and repeat the drag logic. It also has to write its own removal code in onSwiped.

The gap is that the swipe half of the touch helper support is declared but unusable without subclassing. The drag half is also fixed by layout manager type. A horizontal list, or a grid that should only reorder vertically, cannot narrow the directions without an override.

I want three opt-in settings on the adapter. The first is a swipe direction mask, defaulting to 0. The second is a drag direction mask, defaulting to -1, which means "choose by layout manager as now". The third is a switch that makes onSwiped remove the swiped item, defaulting to false. All three get chainable setters returning CommonQuickAdapter<T>, like setLongPressDragEnabled and setItemViewSwipeEnabled, plus plain getters.

The defaults are the important part. I cannot simply return LEFT | RIGHT whenever isItemViewSwipeEnabled is true. That field already defaults to true, so every existing list would suddenly become swipeable. Keeping the swipe mask at 0 by default means getMovementFlags still returns makeMovementFlags(UP | DOWN, 0) for a linear list and the four-direction mask with 0 swipe for a grid. Those are the exact values it returns today. Once a mask is set, isItemViewSwipeEnabled now acts as a runtime switch that can turn swiping off again without clearing the mask. That gives the existing field the meaning its setter implies.

For drag, -1 is a safe sentinel. Direction masks are combinations of the ItemTouchHelper direction bits and are never negative, so -1 cannot collide with a real choice. A caller can still pass 0 to allow no drag directions at all, which is distinct from the automatic choice.

Headers, footers, the load-more row and the empty view are shown by the same adapter, and ItemTouchHelper asks for their flags too. Letting a header be swiped and then removing "its" item would corrupt the data list, because the header has no item. So I add a small protected check, isDataHolder. It takes the holder's adapter position, subtracts getHeaderLayoutCount() and tests that the result falls inside getData(). convert already uses the same subtraction to turn a layout position into a data index. Only holders that pass this check receive swipe flags. When the empty view shows, getData() is empty and the check fails, so the empty view is never swiped. A holder whose adapter position is NO_POSITION (-1) also fails, because -1 minus the header count is negative. Drag flags for non-data holders stay as they are today, because changing that is not part of this request.

onSwiped does nothing unless removal is switched on. When it is on, it computes the same data index, returns early if the index is out of range, removes the item from getData() and calls notifyItemRemoved with the adapter position. The backing list is the mutable ArrayList created in the constructor. clear() and onMove already change it in place, so removing from it directly is consistent with the rest of the class. I use getData().remove plus the standard RecyclerView notification rather than a library removal helper. That keeps the calls to ones this class already relies on.

There is a subtle follow-up. convert writes the data position into each row's tags through bindItemViewTag and bindItemChildViewTag, and into the holder through bindViewHolder. After a removal, every row below the removed one has moved up by one, but notifyItemRemoved alone does not rebind them. Their rsPosition and position tags would then be off by one. So after the removal I call notifyItemRangeChanged from the removed adapter position for getData().size() - dataPosition rows, the count of rows that shifted. That rebinds exactly the rows whose stored positions changed. If the list becomes empty, I call notifyDataSetChanged instead. The library then gets a full refresh and can swap in its empty view, which a single removal notification probably would not trigger.

Here is an example with three items [a, b, c], no headers, a LinearLayoutManager, the swipe mask set to LEFT | RIGHT and removal on. Today the flags for row b are makeMovementFlags(UP | DOWN, 0), so b cannot be swiped at all. With the new code the flags are makeMovementFlags(UP | DOWN, LEFT | RIGHT). Swiping b gives adapter position 1 and data index 1. The list becomes [a, c], notifyItemRemoved(1) fires, then notifyItemRangeChanged(1, 2 - 1), so c is rebound and its tags now say position 1. The same list with no settings touched gives makeMovementFlags(UP | DOWN, 0) before and after, and onSwiped returns immediately.

With one header and two items, swiping the first data row gives adapter position 1 and data index 0. The item at index 0 is removed and the header is untouched. If the header itself is asked for flags, its adapter position is 0, so the index is 0 - 1 = -1. That fails isDataHolder, so the header gets swipe flags 0.

Subclasses that override onSwiped and call super keep working unchanged, because removal is off by default. A subclass that does its own removal and also turns on automatic removal would remove twice. That is the caller's choice, and I will say so in the setter comment. Subclasses that override getMovementFlags are unaffected.

Several comments become false and need rewriting. The class header says only that drag callbacks reorder data; it should mention the optional swipe removal. The comment inside getMovementFlags claims swipe flags always stay 0. The empty onSwiped body gains behaviour, so it needs a comment describing when removal happens. The new fields get comments in the same style as their neighbours.

A test should pin the default flags for a linear and a grid layout manager, proving they are unchanged. It should check that an explicit drag mask overrides the layout-manager choice. It should check that swipe flags are 0 for a header holder and for any holder while isItemViewSwipeEnabled is false. It should also check the removal case above: the list shrinks, the later row's holder reports its new rsPosition, and a swipe with removal off leaves the data untouched.

@@ -5,8 +5,9 @@
  * type, and the inflated root can receive the carried data. On each bind, convert records type,
  * position and item on the holder, hands binding to the root view or to bindView, and tags
  * clickable views. The overridden click hooks read the holder back from those tags and forward to
- * the OnAdapterListener. Drag callbacks reorder the data list in place, and onClear releases the
- * visible holders once.
+ * the OnAdapterListener. Drag callbacks reorder the data list in place, swipe directions are
+ * opt-in and a swiped data row can be removed automatically, and onClear releases the visible
+ * holders once.
  */
 package net.kd.appcommon.adapter;
 
@@ -106,6 +107,20 @@
     // 侧滑删除的状态
     private boolean isItemViewSwipeEnabled = true;
     /**
+     * Directions ItemTouchHelper may swipe a data row in; 0, the default, keeps every row
+     * unswipeable whatever isItemViewSwipeEnabled returns.
+     */
+    private int mSwipeFlags = 0;
+    /**
+     * Drag directions handed to ItemTouchHelper; -1, the default, lets getMovementFlags choose
+     * them from the layout manager.
+     */
+    private int mDragFlags = -1;
+    /**
+     * When true, onSwiped takes the swiped item out of the data list and notifies the list.
+     */
+    private boolean isRemoveOnSwiped = false;
+    /**
      * Set by layout(): while true, getDefItemViewType ignores IBindViewType on items, so rows keep
      * the library's type.
      */
@@ -815,17 +830,36 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, CommonHolder viewHolder) {
-        // Drag directions depend on the layout manager: a grid allows all four, any other only up
-        // and down. Swipe flags stay 0, so ItemTouchHelper never swipes a row, whatever
-        // isItemViewSwipeEnabled returns.
+        // Drag directions set through setDragFlags win; otherwise they depend on the layout
+        // manager: a grid allows all four, any other only up and down.
         int dragFlags;
-        int swipeFlags = 0;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        if (mDragFlags != -1) {
+            dragFlags = mDragFlags;
+        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
+        // Swipe directions come from setSwipeFlags and apply only while isItemViewSwipeEnabled is
+        // true and the holder shows a data row, so headers, footers and the empty view are never
+        // swiped. With the default of 0 no row is swiped.
+        int swipeFlags = 0;
+        if (mSwipeFlags != 0 && isItemViewSwipeEnabled() && isDataHolder(viewHolder)) {
+            swipeFlags = mSwipeFlags;
+        }
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Whether the holder currently shows an item of getData(), judged by its adapter position
+     * minus the header count, as convert computes the data position.
+     */
+    protected boolean isDataHolder(CommonHolder holder) {
+        if (holder == null) {
+            return false;
+        }
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return dataPosition >= 0 && dataPosition < getData().size();
     }
 
     /**
@@ -910,6 +944,47 @@
     }
 
     /**
+     * 设置侧滑方向，例如 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT；0 表示不允许侧滑
+     * @param swipeFlags
+     */
+    public CommonQuickAdapter<T> setSwipeFlags(int swipeFlags) {
+        this.mSwipeFlags = swipeFlags;
+        return this;
+    }
+
+    public int getSwipeFlags() {
+        return mSwipeFlags;
+    }
+
+    /**
+     * 设置拖动方向；-1 表示根据 LayoutManager 自动选择，0 表示不允许任何方向
+     * @param dragFlags
+     */
+    public CommonQuickAdapter<T> setDragFlags(int dragFlags) {
+        this.mDragFlags = dragFlags;
+        return this;
+    }
+
+    public int getDragFlags() {
+        return mDragFlags;
+    }
+
+    /**
+     * 侧滑后是否自动删除对应数据
+     * Subclasses that already remove the item in their own onSwiped should leave this off, or the
+     * list loses two items.
+     * @param removeOnSwiped
+     */
+    public CommonQuickAdapter<T> setRemoveOnSwiped(boolean removeOnSwiped) {
+        this.isRemoveOnSwiped = removeOnSwiped;
+        return this;
+    }
+
+    public boolean isRemoveOnSwiped() {
+        return isRemoveOnSwiped;
+    }
+
+    /**
      * 侧滑的回调
      *
      * @param viewHolder 开始时候被选中的视图
@@ -918,7 +993,26 @@
     @CallSuper
     @Override
     public void onSwiped(CommonHolder viewHolder, int i) {
-
+        // Removal happens only when switched on through setRemoveOnSwiped; otherwise the hook
+        // stays empty and subclasses handle the swipe themselves.
+        if (!isRemoveOnSwiped || viewHolder == null) {
+            return;
+        }
+        int adapterPosition = viewHolder.getAdapterPosition();
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        getData().remove(dataPosition);
+        if (getData().isEmpty()) {
+            // A full refresh lets the library switch to its empty view.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(adapterPosition);
+        // Rows after the removed one moved up by one; rebinding them refreshes the positions
+        // convert stored on their holders and tags.
+        notifyItemRangeChanged(adapterPosition, getData().size() - dataPosition);
     }
 
     @CallSuper
